In the list of guarded hosts, a guard with half a day left looks exactly like one with months left: the time text has one colour for any positive remainder and changes only once nothing is left. The guard name, border and star of a lapsed guard also look as strong as those of an active one. Show the time text in the colour already used for expired guards during the last three days, three included, and visibly fade the guard name, border and star once the time is zero or negative. Wording stays as it is.

The row splits the remaining time into three cases: positive, exactly zero and negative. Positive gives the `pack_remain_day` text in `txt_black_9`, zero gives the fixed `time_dead` string in `feed_status`, and negative gives the `ferrari_expired_tpl` text with the value negated, also in `feed_status`. Colour therefore carries one bit of information, whether anything is left at all, and it flips at the moment when the warning is already too late.

The value is in tenths of a day, since `formatDays` divides by `10d` and formats with `0.#`. A host with a value of 5 reads as "0.5" in `txt_black_9`, and a host with 900 reads as "90" in the same colour. Someone scanning the list has to read every number to find the guards that are about to run out, which is what a colour ought to do for them.

The second gap is on the other side of zero. The guard name and border come from the configuration for the guard level, and the star from whether its text is empty. None of these looks at the time left, so a guard that ran out 3.5 days ago still shows its name and border at full strength, and the only hint that it has lapsed is the time text.

For the first gap I want a limit of 30, which is three days in the unit the record uses. I compare the raw value rather than the formatted string, and I make the limit inclusive so the boundary matches what the reader sees. A value of 30 reads as "3" and takes `feed_status`, while 31 reads as "3.1" and stays in `txt_black_9`. There is no rounding to argue about, because one decimal place is exactly one unit.

I reuse `feed_status` instead of bringing in another colour. It is already what this row uses to say that the time needs attention, and a new shade would need a resource outside this class. The cost is that a guard in its last days and a lapsed one share a text colour. Their wording still differs, and the fading of the lapsed one separates them at a glance, so the two halves of the change support each other.

With one limit the colour no longer depends on the branch. Zero and every negative value are below 30, so a single comparison gives `feed_status` for lapsed and nearly lapsed guards alike and `txt_black_9` for the rest. I move that choice into a small `getTimeColor` helper and set the colour once after the text is chosen. The alternative is a fourth branch in the existing chain, but that would repeat the `pack_remain_day` formatting only to vary a colour.

For the second gap I considered hiding the border or blanking the name of a lapsed guard. That throws away information: the viewer still wants to know which guard it was, probably in order to renew it. Lowering the opacity keeps the name legible and the border recognisable while making clear that they no longer apply. I pick 0.4 as a clear step down from full; it is a matter of taste and sits in a named constant so it is easy to tune.

Zero belongs with the lapsed side. The current lines already give it the same colour as negative values, and its string is a fixed one with no days in it, so fading it agrees with how the row treats it today. The condition for full opacity is therefore strictly positive, and a value of 1, shown as "0.1", keeps its guard name and border at full strength while its time text takes the attention colour.

Recycling is the trap here. A row view gets bound to one host after another, so an opacity set only for lapsed guards would leak into the next active host that lands on the same view. The helper therefore always assigns a value, 1 or 0.4, to all three views. The star gets its opacity even when it is about to be hidden, which is harmless, because the visibility decision that follows is separate and I leave it alone. One thing to check is that the layout gives none of these views an opacity of its own, since an active row now sets it to 1 explicitly.

Take two records through both versions. With 5 left, the text is `pack_remain_day` filled with "0.5" before and after; the colour goes from `txt_black_9` to `feed_status`, and the name, border and star are at opacity 1. With -35, the text is `ferrari_expired_tpl` filled with "3.5" in `feed_status` before and after, and the three guard views drop to 0.4. A record with 125 reads "12.5" in `txt_black_9` and looks the way it does today.

I read the time into a local `long` once, because the opacity, the text and the colour should all follow from the same number, and `formatDays` already takes a `long`. The adapter creates the holder from a manager and a view, and that constructor keeps its shape, so nothing has to change there. The class description at the top does need a sentence on the new looks, and the comment above the time branches should say that they now pick only the wording.

A test should pin the boundaries rather than the middle of each range: 31, 30, 1, 0 and -1, checking text colour and opacity for each. It should also bind a lapsed record and then an active one to the same holder and confirm that all three guard views return to full opacity, since that is the mistake a later cleanup is most likely to reintroduce. The wording for a positive, a zero and a negative value deserves an assertion too, because the branches are being touched and their texts are meant to stay put.

@@ -2,7 +2,9 @@
  * Binds one GuardHost record to a list row and handles the row's clicks. setDatas fills the
  * avatar, name, gender icon, level badge and VIP tag. It also sets the guard name and border from
  * the configuration for the record's guard level, whether the star view shows, and a remaining or
- * expired time text. Two tags connect binding to clicks: the avatar holds the whole record for
+ * expired time text. The time text takes the attention colour during the guard's last three days
+ * and after it has lapsed; a lapsed guard also has its name, border and star faded.
+ * Two tags connect binding to clicks: the avatar holds the whole record for
  * opening the profile, and the pay button holds the uid, which is posted to the owning
  * BaseDialogView as message 19010. initView runs in the constructor, so every view field is set
  * before setDatas is called.
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.ixdevex.uplive.model.db.GuardianResourceConfigs;
@@ -35,6 +38,20 @@
 import unnamed.UserConfigs;
 
 public class GuardianGuardedHolder extends RecyclerHolder<MallGiftGuardWithGradeListInfo.GuardHost> implements View.OnClickListener {
+
+    /**
+     * Time left, in tenths of a day, up to and including which a guard counts as about to run out.
+     * 30 is three days.
+     */
+    private static final long EXPIRING_SOON_LIMIT = 30;
+    /**
+     * Opacity of the guard name, border and star while the guard still has time left.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    /**
+     * Opacity of the same views once the guard has lapsed: faded, but still readable.
+     */
+    private static final float LAPSED_ALPHA = 0.4f;
 
     private OfficialAuthView authHelper;
     private SimpleDraweeView avatarView;
@@ -62,6 +79,26 @@
         return format.format(time / 10d);
     }
 
+    /**
+     * Picks the colour of the time text. Lapsed guards have 0 or a negative value, which is below
+     * the limit too, so they share the attention colour with guards that are about to run out.
+     */
+    @ColorRes
+    private int getTimeColor(long timeLeft) {
+        return timeLeft <= EXPIRING_SOON_LIMIT ? R.color.feed_status : R.color.txt_black_9;
+    }
+
+    /**
+     * Fades the guard name, border and star of a lapsed guard. The opacity is set for active
+     * guards as well, because a recycled row may still be faded from the record it showed before.
+     */
+    private void updateGuardAlpha(long timeLeft) {
+        float alpha = timeLeft > 0 ? ACTIVE_ALPHA : LAPSED_ALPHA;
+        guardNameView.setAlpha(alpha);
+        guardBorderView.setAlpha(alpha);
+        guardStarView.setAlpha(alpha);
+    }
+
     @Override
     public void setDatas(@NonNull MallGiftGuardWithGradeListInfo.GuardHost data) {
         super.setDatas(data);
@@ -81,6 +118,9 @@
         // fall back to empty strings.
         guardNameView.setText(config != null ? config.getGuardName() : "");
         guardBorderView.setImageURI(config != null ? config.getGuardBorderUrlBig() : "");
+        // In tenths of a day; decides the fading here and the time text and its colour below.
+        long timeLeft = data.getTimeLeft();
+        updateGuardAlpha(timeLeft);
         // The uid stored here is what the pay click sends as the message object.
         payButton.setTag(data.getUid());
         //守护星、时间
@@ -91,19 +131,18 @@
         }
         // Positive values show the remaining-days text; exactly 0 shows a fixed string; negative
         // values show the expired template with the value negated, e.g. -35 formats as "3.5".
-        if (data.getTimeLeft() > 0) { //有剩余时间
+        // The branches pick only the wording; the colour follows from the time left afterwards.
+        if (timeLeft > 0) { //有剩余时间
             timeLeftView.setText(
                     StringFormatter.format(manager.getString(R.string.pack_remain_day),
-                            formatDays(data.getTimeLeft())));
-            timeLeftView.setTextColor(manager.getColor(R.color.txt_black_9));
-        } else if (data.getTimeLeft() == 0) {
+                            formatDays(timeLeft)));
+        } else if (timeLeft == 0) {
             timeLeftView.setText(R.string.time_dead);
-            timeLeftView.setTextColor(manager.getColor(R.color.feed_status));
         } else { //已经过期
             timeLeftView.setText(StringFormatter.format(manager.getString(R.string.ferrari_expired_tpl),
-                    formatDays(-data.getTimeLeft())));
-            timeLeftView.setTextColor(manager.getColor(R.color.feed_status));
+                    formatDays(-timeLeft)));
         }
+        timeLeftView.setTextColor(manager.getColor(getTimeColor(timeLeft)));
     }
 
     @Override
